An app can only report media content one item at a time. A screen that shows a whole playlist or episode list has to loop over its items itself, and if one item is bad, the ones before it have already gone out, leaving a half-reported list.

Let callers hand over a list of media items in one call. Each item must meet the same rules as a single media update. If any item fails, the usual error is raised and nothing from the list is sent. Otherwise the items go out in list order. An empty list does nothing, and single media updates behave as they do now.

Today updateMediaCatalog takes one MediaCatalogModel, checks it and sends it through CFSetup().updateCatalogItem under CatalogSubject.Media, all in one body. The checks and the send cannot be separated from outside. Anyone with a list can only call the function repeatedly, so each item is sent before the next one is even looked at.

That interleaving is the real gap, more than the missing convenience. Take three items with ids "m1", "m2" and "m3", lengths 120, -1 and 60, and no language. Looping over the present function sends "m1", then reaches "m2", where (mediaCatalogModel.length ?: 0) < 0 is true and throwIsRequiredException is called for "media_total_duration". By then "m1" is gone. If that call throws, "m3" is never reached; if it merely reports, the function returns and the loop goes on to send "m3". Either way the caller ends up with part of the list reported.

The fix is to make the checks usable without the send. I move them into a private isValidMediaCatalog that returns a Boolean: every rejection that ends in a bare return now returns false, and the end of the function returns true where the send used to be. The ExceptionManager calls keep their arguments, so the error for a bad item is the one callers already know. The bare returns exist because the exception call may not throw, and a false result carries that same safeguard over to both public functions.

On top of that sits updateMediaCatalogItems, taking a List<MediaCatalogModel>. It runs all with the check over the whole list and only then sends, one CFSetup().updateCatalogItem call per item. With the three items above, "m1" passes, "m2" fails and raises the same error, and nothing is sent. With "m2" at length 90 instead, all three pass and go out as "m1", "m2", "m3". Since all stops at the first failure, "m3" is not checked in the failing case, so a list with several bad items reports one at a time, which matches how a single item with several faults is treated already.

I considered skipping bad items and sending the rest. If the exception call throws, that would need catching and swallowing errors, which goes against how the single update reports them. I also considered simply looping over updateMediaCatalog inside the new function, but that would only move the half-sent list into the SDK. I keep one CFSetup per item rather than sharing one across the list, because whether an instance may be reused for several updates still has to be checked, and a fresh one per send is what the single path does.

I give the list version its own name instead of overloading updateMediaCatalog. CFCoreSetupInterfaceImpl calls updateMediaCatalog(catalogObject) with a single object, and that call keeps resolving exactly as before. A separate name also keeps any function reference to updateMediaCatalog unambiguous. The single function keeps its signature and its outcome: an item with id "m1" and a null length still counts as 0, passes and is sent once, while a null id still raises the "media Id" error and sends nothing.

For an empty list, all is true and the loop has nothing to do, so the call is a quiet no-op, which seems right for a screen with no content yet. Items repeating the same id are each sent in turn, just as repeated single calls would be. One limitation remains: the error text does not say which position in the list failed, because the message arguments are shared with the single path and I do not want to alter those texts.

Tests should pin down that a list with a bad item in the middle sends nothing, including the valid item ahead of it, and that a valid list sends every item in order. They should also cover an unknown language in one item, a negative length, a missing id and the empty list, and confirm that the single update still sends exactly once for a valid model.

@@ -54,14 +54,42 @@
      */
 
     fun updateMediaCatalog(mediaCatalogModel: MediaCatalogModel) {
-        // A null or empty id is rejected. The return stops the update if the exception call does
-        // not throw.
+        if (isValidMediaCatalog(mediaCatalogModel)) {
+            CFSetup().updateCatalogItem(CatalogSubject.Media, mediaCatalogModel)
+        }
+    }
+
+    /**
+     * Use when the app is showing several media items together, like a playlist or an episode
+     * list. Every item has to meet the same rules as in [updateMediaCatalog]. If one of them does
+     * not, its error is raised and no item of the list is sent.
+     *
+     * @param mediaCatalogModels(List<MediaCatalogModel>) sent in list order, may be empty
+     */
+    fun updateMediaCatalogItems(mediaCatalogModels: List<MediaCatalogModel>) {
+        // The whole list is checked before the first item is sent, so that a bad item cannot
+        // leave the list partly sent.
+        if (mediaCatalogModels.all { isValidMediaCatalog(it) }) {
+            mediaCatalogModels.forEach {
+                CFSetup().updateCatalogItem(CatalogSubject.Media, it)
+            }
+        }
+    }
+
+    /**
+     * Checks one media item and raises the matching error for the first rule it breaks.
+     *
+     * @return true if the item can be sent
+     */
+    private fun isValidMediaCatalog(mediaCatalogModel: MediaCatalogModel): Boolean {
+        // A null or empty id is rejected. Returning false stops the update if the exception call
+        // does not throw.
         if (mediaCatalogModel.mediaId.isNullOrEmpty()) {
             ExceptionManager.throwIsRequiredException(
                 CoreEventType.Media.toString(),
                 "media Id"
             )
-            return
+            return false
         }
 
         // A null length counts as 0 and passes; only negative values are rejected. For example,
@@ -71,7 +99,7 @@
                 CoreEventType.Media.toString(),
                 "media_total_duration"
             )
-            return
+            return false
         }
 
         // A null or empty language skips the check. Otherwise it must exactly match a LanguageCode
@@ -83,14 +111,11 @@
                         CoreEventType.Media.toString(),
                         LanguageCode::class.java.simpleName
                     )
-                    return
+                    return false
                 }
             }
         }
 
-        CFSetup().updateCatalogItem(
-            CatalogSubject.Media,
-            mediaCatalogModel
-        )
+        return true
     }
 }
